When a label is renamed or deleted, the confirm dialog disappears the moment "确定" is tapped, before the server has answered. If the request fails, the user gets only an error toast: the typed name is lost and the whole path through the menu has to be repeated.

Keep the dialog open until the answer arrives. Success closes it. Failure leaves it as filled in, ready for another try. Tapping "确定" again while a request is unanswered must send nothing and tell the user to wait. "取消" must keep working throughout, and an answer arriving after it is still reported.

The confirm dialog serves both rename and delete, and its "确定" handler ends with an unconditional dialog.dismiss(). The comment above that call says so plainly: the dialog closes as soon as the request is sent, before the server answers. By the time onFail runs, the only thing left to do is show e.message in a toast.

For rename that throws away the user's input. The text lives in the dialog and is read with dialog.getMsg(), so once the dialog is gone the text is gone too. Opening the dialog again prefills it from labelName, which is the name before the attempt, so the user retypes everything. For delete nothing typed is lost, but the user still has to go back through the menu and confirm again after what may be a passing network failure.

An example: a label is called "待办", the user types "本周待办" and taps "确定", and the server refuses. Today the dialog closes on the tap, the error toast follows, and a new attempt starts from "待办". With the new behaviour the dialog is still there when the toast appears, still holding "本周待办", and a second tap on "确定" sends the same name again. If that one is accepted, the dialog closes, the success toast appears and the listener gets renameLabel(position, "本周待办").

The cause is that neither rename nor delete knows about the dialog that started it. The dialog is a local of confirm, while the callbacks sit in two separate methods. So the core of the work is to hand each request something that represents the open dialog, and to let the answer decide what happens to it.

I could pass the AlertDialog itself and call dismiss() in each onSuccess. That fixes the lost text but opens a new hole: with the dialog still up, "确定" can be tapped repeatedly and every tap would send another request. Two deletes of the same label, or two successful answers each calling deleteLabel(position), could make the list drop a second, innocent entry. So the dialog needs to carry a small state with it, namely whether a request is still unanswered.

I put that state in a private inner class, PendingConfirm, created once per confirm dialog. A single flag on LabelMenuDialog would be shorter, but it would outlive the dialog it describes: after a cancel during a slow request, a dialog opened later from the same object would be blocked by a request that is not its own. One object per dialog avoids that.

The "确定" handler asks canSend() before anything else. While a request is running it shows "正在提交，请稍候" and returns, so nothing is sent. The question comes before the empty-name check on purpose: if the user clears the field while waiting, being told to wait is the useful answer, not being asked for a name. Once no request is running, an empty name still gives "请填写标签名称" and leaves the dialog open, as now.

The rename and delete callbacks have the same shape today: a toast plus a listener call on success, a toast of the server's message on failure. Since both now also have to end the wait, and one of them to close the dialog, I let awaitAnswer build the callback for both and take the success text and the listener step as arguments. Otherwise the bookkeeping would be written twice, and forgetting it in one failure branch would leave "确定" dead for good. The listener step stays in rename and delete with its null check, so the position and name still come from where they did.

awaitAnswer sets waiting before it returns the callback, hence before the service call starts. If I set the flag after the call instead, a service that reports an error immediately, for instance when offline, would clear it first and then have it set again, and the dialog would wait forever for an answer that has already come.

"取消" has to stay usable during the wait. I considered ignoring it until the answer arrives, but if the callback never fires the user would be stuck in front of a dialog that cannot be closed. So cancel() dismisses at once. It cannot recall the request, and it should not pretend to: a rename or delete that the server carries out after the cancel still shows its toast and still reaches the listener, because the list has to match the server. That is also what happens to any answer today, since the dialog is always gone by then.

Closing late brings one risk that closing on the tap did not have. The activity may have been finished or destroyed while the request was running, and dismissing a dialog whose window has gone can throw on Android. On success the dialog is therefore dismissed only if the user has not cancelled it and the activity is neither finishing nor destroyed. The toast and the listener call happen regardless, as they do now. If the back key can close this dialog, the cancelled flag does not notice it; a second dismiss is harmless on a platform dialog and probably on this one too, but its dismiss() should be checked for that.

Keeping the dialog open has a useful side effect. The adapter that opens this menu passes the label's position and is itself the listener, and renameLabel and deleteLabel come back with that same position. With the dialog gone on the tap, a user can start a second delete while the first is unanswered, and the first answer then probably shifts the list under the second position. An open dialog makes that harder to reach. It does not rule it out, since "取消" frees the list again, and I leave that as it is because a real cure would mean changing what the listener is told.

Setting and cancelling the default label stay out of this. They run straight from the menu without a confirm dialog and carry no input that could be lost. The listener interface also keeps its three methods, so the adapter needs no change. The file's opening comment does need new wording, since it should now say how long the confirm dialog lives, and the comment about closing before the answer would become false.

Tests should hold the service callback back and drive it by hand. A failed rename should leave the dialog undismissed with its text, and a further tap should send a second request. Two taps before any answer should produce exactly one request. A success should dismiss once and call the listener once, for rename and for delete alike. A cancel followed by a success should not dismiss again but should still reach the listener. A callback that fails synchronously inside the service call should leave "确定" usable, which pins the order in awaitAnswer.

@@ -2,10 +2,11 @@
  * Offers a menu of label actions and carries out the chosen one with a server call. show builds
  * the menu from the caller's texts, and choose maps the tapped text to an action, so the texts
  * must match the cases in choose exactly. Default and cancel-default run at once; rename and
- * delete first go through a confirm dialog. Each success shows a toast and then calls the listener
- * with the label's id or the list position given at construction; each failure shows the server's
- * message. The setters must be called before show, because the requests read formId, moduleType
- * and the listener when they run.
+ * delete first go through a confirm dialog, which stays open until the server has answered: it
+ * closes on success, and on failure it stays as filled in for another try. Each success shows a
+ * toast and then calls the listener with the label's id or the list position given at
+ * construction; each failure shows the server's message. The setters must be called before show,
+ * because the requests read formId, moduleType and the listener when they run.
  */
 package com.altano.coreflow.info.view;
 
@@ -149,6 +150,7 @@
 
     private void confirm(final boolean rename, String message) {
         final AlertDialog dialog = new AlertDialog(activity);
+        final PendingConfirm pending = new PendingConfirm(dialog);
         dialog.setTipTextGravity(Gravity.CENTER);
         dialog.setMessage(message);
         if (rename) {
@@ -163,12 +165,16 @@
         dialog.setPositiveButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                pending.cancel();
             }
         });
         dialog.setNegativeButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is still open while its request runs, so "确定" can be tapped again.
+                if (!pending.canSend()) {
+                    return;
+                }
                 if (rename) {
                     String name = dialog.getMsg();
                     // An empty name leaves the dialog open with a prompt and sends no request.
@@ -176,49 +182,100 @@
                         activity.showToast("请填写标签名称");
                         return;
                     }
-                    rename(name);
+                    rename(name, pending);
                 } else {
-                    delete();
-                }
-                // The dialog closes as soon as the request is sent, before the server answers.
-                dialog.dismiss();
+                    delete(pending);
+                }
             }
         });
     }
 
-    private void rename(final String name) {
-        InfoServiceImpl.renameInfoLabel(moduleType, formId, labelId, name, new AyResponseCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                ToastUtil.getInstance().showToast("标签重命名成功", ToastUtil.TOAST_TYPE.SUCCESS);
+    private void rename(final String name, PendingConfirm pending) {
+        InfoServiceImpl.renameInfoLabel(moduleType, formId, labelId, name, pending.awaitAnswer("标签重命名成功", new Runnable() {
+            @Override
+            public void run() {
                 if (listener != null) {
                     listener.renameLabel(position, name);
                 }
             }
-
-            @Override
-            public void onFail(ApiException e) {
-                ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
-            }
-        });
-    }
-
-    private void delete() {
+        }));
+    }
+
+    private void delete(PendingConfirm pending) {
         // Only the label id is sent; moduleType and formId play no part in deleting.
-        InfoServiceImpl.deleteInfoLabel(labelId, new AyResponseCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                ToastUtil.getInstance().showToast("标签删除成功", ToastUtil.TOAST_TYPE.SUCCESS);
+        InfoServiceImpl.deleteInfoLabel(labelId, pending.awaitAnswer("标签删除成功", new Runnable() {
+            @Override
+            public void run() {
                 if (listener != null) {
                     listener.deleteLabel(position);
                 }
             }
-
-            @Override
-            public void onFail(ApiException e) {
-                ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
-            }
-        });
+        }));
+    }
+
+    /**
+     * An open confirm dialog and the request sent from it. A success closes the dialog; a failure
+     * leaves it as the user filled it in, so "确定" can be tapped again.
+     */
+    private class PendingConfirm {
+        private final AlertDialog dialog;
+        /** True from sending a request until its answer; only one request runs per dialog. */
+        private boolean waiting;
+        /** True once "取消" has closed the dialog, possibly with a request still unanswered. */
+        private boolean cancelled;
+
+        PendingConfirm(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Tells whether "确定" may send a request now. While an earlier request is unanswered, the
+         * user is asked to wait instead.
+         */
+        boolean canSend() {
+            if (waiting) {
+                activity.showToast("正在提交，请稍候");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Closes the dialog at once. A request already sent is not recalled: its answer still
+         * shows a toast and a success still reaches the listener.
+         */
+        void cancel() {
+            cancelled = true;
+            dialog.dismiss();
+        }
+
+        /**
+         * Starts the wait and returns the callback that ends it. On success the callback closes
+         * the dialog, shows doneText and runs tellListener; on failure it shows the server's
+         * message.
+         */
+        AyResponseCallback<String> awaitAnswer(final String doneText, final Runnable tellListener) {
+            // Set before the request is sent, so an answer that comes at once still ends the wait.
+            waiting = true;
+            return new AyResponseCallback<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    waiting = false;
+                    // The user may have cancelled, or the activity may have gone, during the wait.
+                    if (!cancelled && !activity.isFinishing() && !activity.isDestroyed()) {
+                        dialog.dismiss();
+                    }
+                    ToastUtil.getInstance().showToast(doneText, ToastUtil.TOAST_TYPE.SUCCESS);
+                    tellListener.run();
+                }
+
+                @Override
+                public void onFail(ApiException e) {
+                    waiting = false;
+                    ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
+                }
+            };
+        }
     }
 
     /**
